Decoding a login request is brittle for its numeric properties. Today a value is accepted only if it has exactly the registered boxed type. Examples: a Long or a Short for mode, or an Integer for synchRequestId, timestamp or counter. Anything else fails with a ClassCastException, even when the number is perfectly usable. Peers or codecs that box small whole numbers differently therefore cannot populate the message.

The handler should accept any whole-number value that converts to the property's type without loss, under both current and legacy ids. It should reject a mode value outside int range with a clear error that names the property. Wire ids, registered types and the behaviour for String properties must stay as they are.

The handler's setFieldValue is the single point where a decoded value meets a typed setter on LoginRequestMessage. For every id it applies a plain cast to the type registered in init and passes the result on. For the four numeric properties that cast is strict. mode goes through (java.lang.Integer)fieldValue. synchRequestId, timestamp and counter go through (java.lang.Long)fieldValue. Boxed numbers do not convert into one another under a cast, so a Long handed in for mode fails at the cast. So does an Integer handed in for counter. The comment above the mode registration in init already admits this: a Long or Short arriving under that id throws ClassCastException.

The weakness is real because nothing guarantees which boxed type arrives. Counter and timestamp values that are small enough may well be produced as Integer by a peer or a generic codec, and a mode could come in as Short or Long. When that happens the message cannot be built at all, although the number itself is fine. The annotation on LoginRequestMessage ties this handler to the message type, so every binary login request presumably passes through these switches. That makes this the right place to be tolerant.

What I want is a conversion step for the numeric cases only. For Integer properties it does four things. It passes an Integer or null through unchanged. It widens a Short or Byte. It narrows a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It leaves everything else to the old cast, so other types still fail with ClassCastException. For Long properties it passes a Long or null through and widens an Integer, Short or Byte. Everything else again falls back to the cast.

I considered doing the conversion inline in each case, for example with ((Number) fieldValue).intValue(). That is wrong for two reasons. First, intValue silently truncates, so a Long of 3000000000 would become a negative mode without any warning. Second, the cast to Number would accept Double and BigDecimal and throw away their fractions. A fractional or out-of-range number under a whole-number property points to a mismatched peer or a corrupt stream, not to a boxing difference. Failing loudly is better there.

I also considered changing the types registered in init, for instance registering mode as Long. That would touch what FieldInfo tells the rest of the transport about this property, and the encoder probably relies on it. It also could change what is written for other peers. That is exactly the kind of protocol shift I must avoid. The conversion therefore lives purely on the decode side, and every FieldInfo registration keeps its current id and type.

The design is two private static helpers, toIntegerField and toLongField, placed next to setFieldValue. The Integer helper takes the property name as well as the value. When a Long does not fit, it throws an ArithmeticException whose message contains the value and the name "mode". That makes the failure understandable. Math.toIntExact would do the range check, but its message names neither the value nor the property. The Long helper needs no name, because it never narrows. The final fallback in both helpers is the same boxed cast the cases use today. So for a Boolean, Double or String the exception type is still ClassCastException, with the JVM's usual text.

The class comment says both switches must list every id that init registers, and the legacy cases mirror the current ones. The legacy comment in setFieldValue warns that a changed cast must be repeated in the legacy block. I honour that. Each numeric property changes in both places: 23971 and -32768 for mode, -29489 and -32764 for synchRequestId, -28332 and -32758 for timestamp, and -23568 and -32757 for counter. That is eight cases in all. The String cases keep their casts, because there is no lossless conversion worth offering between String and anything else. A String property receiving an Integer still throws as before.

Two examples make the difference concrete. Take setFieldValue((short) 23971, Long.valueOf(5L), message). Under the present lines the cast to Integer throws ClassCastException and mode stays unset. Under the new lines toIntegerField sees a Long of 5, finds it within int range and calls setMode with Integer 5. Now take setFieldValue((short) -32757, Integer.valueOf(42), message), the legacy id for counter. Today the cast to Long throws. With the change toLongField widens it and setCounter receives Long 42, exactly as if the current id -23568 had been used.

The edge cases matter as much as the happy path. A null value must still reach the setter as null, because clearing a property is a legitimate decode result. Both helpers check for null before anything else and return it cast, which yields null. An Integer for mode and a Long for counter must follow the fastest path and return the same object, so the common case behaves exactly as before. A Long of 3000000000L for 23971 or -32768 must throw ArithmeticException, and the setter must not be called, so mode keeps its previous value. A Long of Integer.MIN_VALUE itself must be accepted, because the comparison is strict at both ends. A Double such as 5.0 under the mode id must still throw ClassCastException, since Double is neither Integer, Short, Byte nor Long and reaches the fallback cast.

Callers that pass the correct types today see no difference at all. The helpers return the very Integer or Long they were given, and the setter calls are unchanged. The only visible changes are these. Values that used to fail now succeed when they convert without loss. An out-of-range Long for mode now fails with ArithmeticException instead of ClassCastException. I will name both in the setter's documentation.

Several comments become false and need mending. The header at the top of the class says setFieldValue casts the value. The mode comment in init says a Long or Short throws ClassCastException. The setFieldValue javadoc describes every case as a cast. The legacy comment speaks of a changed cast. I rewrite each to say that the value is converted. The setter javadoc also spells out which extra types each numeric property accepts and what still throws. It keeps the existing sessionId example and its statement that an Integer under -32765 throws ClassCastException, since that remains true.

The compressed and lazy-decoding hooks have no cases and are unrelated to boxed values, so they stay out of this. createNewInstance is likewise unaffected. The fresh message it returns is filled through the same setFieldValue, which now simply accepts a wider range of inputs.

A test should pin down each branch through both id families. It should check that mode is set from Integer, Short, Byte and an in-range Long under 23971 and -32768. It should check that an out-of-range Long throws ArithmeticException with "mode" in its message and leaves the property unchanged. It should check that Double and String under the mode ids still throw ClassCastException. It should check that synchRequestId, timestamp and counter accept Integer, Short and Byte under both their current and legacy ids and yield equal Long values. Finally, it should confirm that null clears each numeric property and that a String property given an Integer keeps failing with ClassCastException.

This keeps the change focused on the one job this class has: turning id-keyed values into a populated message. The protocol, the registered types and every id stay exactly where they are.

@@ -2,9 +2,11 @@
  * Converts LoginRequestMessage objects to and from id-keyed field values. It handles four login
  * properties, mode, username, ticket and sessionId, followed by the eight shared header
  * properties. init registers all twelve under current ids and again under legacy ids.
- * getFieldValue turns either id into a getter call, and setFieldValue casts the value and calls
- * the matching setter on the message argument. createNewInstance provides the empty message those
- * setter calls fill. The compressed and lazy-decoding hooks have no cases, so they return null or
+ * getFieldValue turns either id into a getter call, and setFieldValue converts the value to the
+ * registered type and calls the matching setter on the message argument. Numeric values of a
+ * narrower whole-number type are widened, and a Long that fits is narrowed for the Integer
+ * property. createNewInstance provides the empty message those setter calls fill. The compressed
+ * and lazy-decoding hooks have no cases, so they return null or
  * change nothing for every id.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
@@ -31,8 +33,9 @@
      * addLegacyField.
      */
     public void init() {
-        // mode is registered as Integer, and setFieldValue casts to Integer. A Long or Short
-        // arriving under this id throws ClassCastException.
+        // mode is registered as Integer. setFieldValue accepts an Integer, widens a Short or Byte,
+        // and narrows a Long only when it fits in an int; a Long out of range throws
+        // ArithmeticException, and any other type still throws ClassCastException.
         FieldInfo<?> field = new FieldInfo("mode", (short) 23971, Integer.class);
         addField(field);
         field = new FieldInfo("username", (short) -10988, String.class);
@@ -168,15 +171,20 @@
     }
 
     /**
-     * Each case casts to the type registered in init and calls the setter. Example: (short) -32765
-     * with a String calls setSessionId, the same as id 28132. The same id with an Integer throws
-     * ClassCastException. An id that matches no case leaves the message untouched.
+     * Each case converts to the type registered in init and calls the setter. String properties
+     * are cast as before: (short) -32765 with a String calls setSessionId, the same as id 28132,
+     * and the same id with an Integer throws ClassCastException. The Integer property mode also
+     * accepts a Short, a Byte or a Long within int range, so 23971 with Long 5 calls setMode(5).
+     * The Long properties synchRequestId, timestamp and counter also accept an Integer, a Short or
+     * a Byte. A Long outside int range for mode throws ArithmeticException, and a non-integral
+     * type such as Double still throws ClassCastException. An id that matches no case leaves the
+     * message untouched.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, LoginRequestMessage message) {
         switch(fieldId) {
             case 23971:
-                message.setMode((java.lang.Integer)fieldValue);
+                message.setMode(toIntegerField("mode", fieldValue));
                 break;
             case -10988:
                 message.setUsername((java.lang.String)fieldValue);
@@ -188,7 +196,7 @@
                 message.setSessionId((java.lang.String)fieldValue);
                 break;
             case -29489:
-                message.setSynchRequestId((java.lang.Long)fieldValue);
+                message.setSynchRequestId(toLongField(fieldValue));
                 break;
             case -31160:
                 message.setUserId((java.lang.String)fieldValue);
@@ -206,15 +214,15 @@
                 message.setSourceServiceType((java.lang.String)fieldValue);
                 break;
             case -28332:
-                message.setTimestamp((java.lang.Long)fieldValue);
+                message.setTimestamp(toLongField(fieldValue));
                 break;
             case -23568:
-                message.setCounter((java.lang.Long)fieldValue);
-                break;
-            // The legacy cases mirror the current ones case for case, so a changed cast or setter
-            // call above must be repeated here.
+                message.setCounter(toLongField(fieldValue));
+                break;
+            // The legacy cases mirror the current ones case for case, so a changed conversion or
+            // setter call above must be repeated here.
             case -32768:
-                message.setMode((java.lang.Integer)fieldValue);
+                message.setMode(toIntegerField("mode", fieldValue));
                 break;
             case -32767:
                 message.setUsername((java.lang.String)fieldValue);
@@ -226,7 +234,7 @@
                 message.setSessionId((java.lang.String)fieldValue);
                 break;
             case -32764:
-                message.setSynchRequestId((java.lang.Long)fieldValue);
+                message.setSynchRequestId(toLongField(fieldValue));
                 break;
             case -32763:
                 message.setUserId((java.lang.String)fieldValue);
@@ -244,12 +252,52 @@
                 message.setSourceServiceType((java.lang.String)fieldValue);
                 break;
             case -32758:
-                message.setTimestamp((java.lang.Long)fieldValue);
+                message.setTimestamp(toLongField(fieldValue));
                 break;
             case -32757:
-                message.setCounter((java.lang.Long)fieldValue);
-                break;
-        }
+                message.setCounter(toLongField(fieldValue));
+                break;
+        }
+    }
+
+    /**
+     * Converts a decoded value for an Integer property without loss. Null and Integer pass
+     * through unchanged, Short and Byte are widened, and a Long is narrowed only when it lies
+     * within int range; otherwise an ArithmeticException names the value and the property. Any
+     * other type falls through to the plain cast and throws ClassCastException as before.
+     */
+    private static java.lang.Integer toIntegerField(String fieldName, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof java.lang.Integer) {
+            return (java.lang.Integer)fieldValue;
+        }
+        if (fieldValue instanceof java.lang.Short || fieldValue instanceof java.lang.Byte) {
+            return java.lang.Integer.valueOf(((java.lang.Number)fieldValue).intValue());
+        }
+        if (fieldValue instanceof java.lang.Long) {
+            long value = ((java.lang.Long)fieldValue).longValue();
+            if (value < java.lang.Integer.MIN_VALUE || value > java.lang.Integer.MAX_VALUE) {
+                throw new ArithmeticException("Value " + value + " for " + fieldName
+                        + " does not fit in an Integer");
+            }
+            return java.lang.Integer.valueOf((int) value);
+        }
+        return (java.lang.Integer)fieldValue;
+    }
+
+    /**
+     * Converts a decoded value for a Long property without loss. Null and Long pass through
+     * unchanged, and Integer, Short and Byte are widened. Any other type falls through to the
+     * plain cast and throws ClassCastException as before.
+     */
+    private static java.lang.Long toLongField(Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof java.lang.Long) {
+            return (java.lang.Long)fieldValue;
+        }
+        if (fieldValue instanceof java.lang.Integer || fieldValue instanceof java.lang.Short
+                || fieldValue instanceof java.lang.Byte) {
+            return java.lang.Long.valueOf(((java.lang.Number)fieldValue).longValue());
+        }
+        return (java.lang.Long)fieldValue;
     }
 
     /**
